A mute or unmute made while a page of offline members is being fetched can be lost. If a first page is loading, the change shows briefly and disappears when the response replaces the list. If the member is on a next page still on its way, the change never shows. Moderators then see a stale mute status until a later reload. Member updates made during a fetch should also show in the published list once that page arrives, in the order they were made. Return values and what the request calls hand back stay as they are.

The published member list has two writers that can overlap. One is a page handler, which stores a response when it arrives. The other is updateMember, which mute and unmute use to rewrite a single member in place and emit the current state again. Both take the lock on the state subject, so they never interleave halfway, but the lock says nothing about how old the response is. A response reflects the moment the server built it, and an update can easily land between that moment and the page handler.

The first-page path loses data most visibly. Its handler clears the stored pages, adds the arriving page as it is and publishes Loaded with exactly that page's members. Whatever updateMember wrote into the old pages goes with them. While the request runs, the Loading state carries the old members, so a screen still shows a list a moderator can act on, which makes this overlap an ordinary one.

The next-page path fails in a quieter way. updateMember asks replaceMember to find the member among the stored pages and returns false when that fails. If the member is on the page still in transit, nothing remembers the attempt. The page handler then adds the unseen members straight from the response, with whatever mute status the server had when it answered.

Take stored members a and b, both unmuted, with a first page being reloaded. Someone mutes b with the id m1. Today the loading state is emitted again with b muted, then the response arrives with b unmuted, and Loaded shows b unmuted. With the replay in place, the mute of b is also kept aside, the response passes through it before being stored, and Loaded shows b muted with m1.

For the next page, take stored a and b and a response on its way that holds b and c. Muting c returns false today, and c later appears unmuted. Afterwards the call still returns false, because no stored member changed at that point, but c arrives muted. The repeated b is dropped by the control nick check as before, and the stored b keeps any update already applied to it in place.

My approach is to record each update from the moment a request announces its Loading state and replay the record on the page that arrives. Recording begins just before that state is published, inside the same synchronized block. The order matters because a subscriber may call mute directly from its reaction to the Loading state, and that call reenters the lock on the same thread. If recording began after the emission, that update would slip through.

An alternative is to copy mute fields from the old pages onto matching members of the new first page. I reject it because it cannot tell a recent local change from an old value the server has since corrected, so a reload would stop refreshing mute status at all. It also does nothing for a member who was never stored. Recording only what happens after the request starts keeps the server authoritative for everything earlier.

I also consider deciding whether to record by looking at the current state or at the running subscription. The state is unreliable, since a restart probably publishes Idle while a response is still on its way. The subscription is stored only after the request has been sent, and it may already count as disposed while the page handler waits for the lock. A list that is null when no page is awaited gives one clear answer under the existing lock.

The record keeps the function passed to updateMember, not a mute id, because updateMember is public and accepts any rewrite. Order matters too: a mute followed by an unmute of the same member must end unmuted, so the record is a list replayed from first to last. One consequence is that a function can now run twice, once on a stored member and once on the fetched one. That is harmless for a function that returns a changed copy, and I say so in the comment on updateMember.

For the replay I reuse replaceMember by wrapping the fetched page in a list of its own. The same search by control nick then serves stored and arriving pages, and an update whose member is not on the page simply changes nothing. The page handlers replay before storing anything. In the first-page case this means the replay finishes before the old pages are cleared, and the stored page, the collected ids and the published state all come from the same updated page.

Recording has to end as well. Replaying takes the list and sets the field to null, so updates made later only touch stored pages. Starting another request replaces the list, which is right because changes made before a new request should already be known to the server. Clearing the manager drops the list along with the pages. After a failed request the record stays until the next request starts or the manager is cleared, which costs a few small entries and never replays them on a later page.

There is one thing I leave alone on purpose. The value a request method hands back is probably built from the response itself, apart from the published state, and it keeps carrying the response as received. The shared list that every observer sees is the one that must not go backwards. Changing the direct result would mean tying it to the page handler, which is a separate question with its own timing rules. The return value of updateMember also keeps its meaning, namely whether a stored member was rewritten.

All of the bookkeeping is private to the manager. OfflineMemberSource extends it and supplies resolveRoomId, and that contract does not change. No new lock is needed either, since the start of recording, the recording itself, the replay and the clearing all happen while holding the state subject. The helper that replays the record relies on its caller for that, so its comment says so.

A test should control when the response is delivered. It should mute a stored member during a first-page load and check that both the re-emitted loading state and the final Loaded state show the mute. A second case should mute a member only present on the arriving next page, expecting false from the call and a muted member in Loaded. A third should mute and then unmute during one fetch. A last case should fail a request after a mute, start another, and check that the new response is published untouched.

@@ -5,7 +5,8 @@
  * with the last page's cursor and drops members whose control nick was already seen. Both emit a
  * Loading state before sending and a Loaded or Error state when the request ends. updateMember,
  * mute and unmute rewrite one member in place and re-emit the current state with the rebuilt list,
- * while resolveRoomId comes from subclasses and a null result becomes an Error.
+ * while resolveRoomId comes from subclasses and a null result becomes an Error. Updates made while
+ * a page is being fetched are kept and applied to that page too, before it is stored.
  */
 package app.members2;
 
@@ -76,6 +77,13 @@
      * outcome instead of sending again.
      */
     public Disposable currentRequest;
+    /**
+     * Member updates made since the latest page request started, in call order. They are replayed
+     * on the page when it arrives, because the response may have been built before them. Null
+     * while no page is awaited. After a failed request the list stays until the next request
+     * replaces it or the manager is cleared.
+     */
+    private List<PendingUpdate> pendingUpdates;
 
     /**
      * Returning null makes either request method emit an Error state and fail with that same
@@ -252,6 +260,9 @@
                 pageMembers.add(it.next().getMembers());
             }
             List<MemberData> loaded = CollectionsKt.toList((Iterable) CollectionsKt.flatten(pageMembers));
+            // Recording starts before the emission, so an update made by a subscriber in reaction
+            // to this state is kept as well.
+            this.pendingUpdates = new ArrayList<>();
             subject.onNext(new OfflineMembersState.LoadingNextPage(loaded));
         }
         Maybe request = MembersRequests.requestMembers(this.requestHandler, roomId, cursor);
@@ -264,7 +275,10 @@
                 Intrinsics.checkNotNullParameter(page, "page");
                 BehaviorSubject stateSubject = getStateSubject(OfflineMembersManager.this);
                 synchronized (stateSubject) {
-                    Iterable pageMembers = CollectionsKt.toMutableList((Collection) page.getMembers());
+                    // A member first seen on this page may have been updated while the page was
+                    // being fetched, so those updates are replayed before anything is stored.
+                    ContentChangeListener updatedPage = applyPendingUpdates(page);
+                    Iterable pageMembers = CollectionsKt.toMutableList((Collection) updatedPage.getMembers());
                     ArrayList newMembers = new ArrayList();
                     for (Object member : pageMembers) {
                         if (!getMemberIds(OfflineMembersManager.this).contains(((MemberData) member).getControlNickname())) {
@@ -419,6 +433,9 @@
                 pageMembers.add(it.next().getMembers());
             }
             List<MemberData> loaded = CollectionsKt.toList((Iterable) CollectionsKt.flatten(pageMembers));
+            // As in requestNextPage, recording starts before the emission. Updates from before this
+            // request are dropped, since the server should already know them.
+            this.pendingUpdates = new ArrayList<>();
             // LoadingFirstPage still carries the old members, which stay until the new first page
             // replaces them.
             subject.onNext(new OfflineMembersState.LoadingFirstPage(loaded));
@@ -433,18 +450,21 @@
                 Intrinsics.checkNotNullParameter(page, "page");
                 BehaviorSubject stateSubject = getStateSubject(OfflineMembersManager.this);
                 synchronized (stateSubject) {
+                    // Updates made during the fetch were applied to the old pages only, so they are
+                    // replayed on the new page before it takes their place.
+                    ContentChangeListener updatedPage = applyPendingUpdates(page);
                     getMembers(OfflineMembersManager.this).clear();
-                    getMembers(OfflineMembersManager.this).add(page);
+                    getMembers(OfflineMembersManager.this).add(updatedPage);
                     getMemberIds(OfflineMembersManager.this).clear();
                     Set<ControlNick> memberIds = getMemberIds(OfflineMembersManager.this);
-                    Iterable pageMembers = (Iterable) page.getMembers();
+                    Iterable pageMembers = (Iterable) updatedPage.getMembers();
                     ArrayList newMemberIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageMembers, 10));
                     Iterator it = pageMembers.iterator();
                     while (it.hasNext()) {
                         newMemberIds.add(((MemberData) it.next()).getControlNickname());
                     }
                     memberIds.addAll(newMemberIds);
-                    getStateSubject(OfflineMembersManager.this).onNext(new OfflineMembersState.Loaded(page.getMembers(), page.getHasNextPage()));
+                    getStateSubject(OfflineMembersManager.this).onNext(new OfflineMembersState.Loaded(updatedPage.getMembers(), updatedPage.getHasNextPage()));
                 }
             }
 
@@ -555,6 +575,7 @@
             }
             this.members.clear();
             this.memberIds.clear();
+            this.pendingUpdates = null;
         }
     }
 
@@ -584,7 +605,45 @@
     }
 
     /**
-     * Updates a member in the state subject.
+     * One updateMember call kept for replay: the member it targets and the function that rewrites
+     * that member.
+     */
+    private static final class PendingUpdate {
+        public final ControlNick controlNick;
+        public final Function1 function;
+
+        public PendingUpdate(ControlNick controlNick, Function1 function) {
+            this.controlNick = controlNick;
+            this.function = function;
+        }
+    }
+
+    /**
+     * Returns the fetched page with all pending updates replayed on its members, and ends the
+     * recording. Callers hold the lock and call this before storing the page.
+     */
+    private ContentChangeListener applyPendingUpdates(ContentChangeListener page) {
+        List<PendingUpdate> updates = this.pendingUpdates;
+        this.pendingUpdates = null;
+        if (updates == null || updates.isEmpty()) {
+            return page;
+        }
+        // replaceMember works on a list of pages, so the fetched page gets a list of its own.
+        List<ContentChangeListener> pages = new ArrayList<>();
+        pages.add(page);
+        // Call order is kept, so a mute followed by an unmute ends unmuted. An update whose member
+        // is not on this page changes nothing.
+        for (PendingUpdate update : updates) {
+            replaceMember(pages, update.controlNick, update.function);
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Updates a member in the state subject. While a page is being fetched, the update is also
+     * kept for that page, so the function may run a second time on the fetched member and should
+     * only return a changed copy. The result tells whether a stored member was rewritten; it is
+     * false for a member who is only on the page still being fetched.
      */
     public final boolean updateMember(ControlNick controlNick, Function1 function) {
         synchronized (this.stateSubject) {
@@ -592,6 +651,10 @@
             OfflineMembersState state = (OfflineMembersState) this.stateSubject.getValue();
             if (state == null) {
                 return false;
+            }
+            // Kept even when no stored member matches, because the awaited page may hold the member.
+            if (this.pendingUpdates != null) {
+                this.pendingUpdates.add(new PendingUpdate(controlNick, function));
             }
             if (!replaceMember(this.members, controlNick, function)) {
                 return false;
